In the item row, a label can end up broken over two lines even though it fits comfortably on one. This happens when an earlier item has a long label that forces a small font, so the same set of items looks different depending on its order. A label should only be split when it is too wide by itself. All labels should still share one font size, the smallest that fits.

The loop does two jobs with one variable. labelHeight is the shared size that all labels end up with, and it is also the height passed to TextFit.fitFontSize for the next label. As soon as one label lowers it, every later label is measured against the lowered value. The result n2 is then compared with space/2, which is a fixed share of the band. Once labelHeight is below that threshold, a later label can hardly pass the test, however short it is, because fitFontSize probably never returns more than the height it is given.

Take a band of 15, so space/2 is 7. Suppose the first label is one long word that reaches only size 6 and has no space to split at, and the second is "Play all", which would reach 12 by itself. Today the first label sets labelHeight to 6, the second is measured with a limit of 6, gets 6, and is split into "Play" and "all" because 6 is less than 7. With the two labels swapped, "Play all" is measured at 15, gets 12 and stays whole. Measured against the band every time, it gets 12 in either order and stays on one line, while labelHeight still finishes at 6.

So I separate the two roles. Every measurement, including those for the two halves of a split label, uses space, and labelHeight only collects the minimum. I considered comparing n2 with half of labelHeight instead, but that would move the threshold as the loop runs, and the outcome would still depend on order. Sorting the labels or fitting them in two passes would be more machinery than the problem needs, since the split decision requires nothing from the other labels.

The paint needs the same care. At present labelPaint is set to each new minimum inside the loop, while later labels are still to be measured with it. I set it once after the loop, from the final labelHeight, so the loop itself no longer carries a smaller font into the next measurement. I still have to check that fitFontSize does not depend on a font size left behind by an earlier call. A label that is really too wide behaves as before: if it reaches 5 whole and 10 in two parts, it is split and contributes 10. The shared size should also come out the same as today, because limiting a measurement to the running minimum and taking the minimum afterwards give the same number, provided the height acts as a plain upper limit.

A test should lay out a long single word and a short two-word label in both orders, and check that the short one stays whole each time and that the final font size is equal. A second case should keep a label that is too wide by itself, and confirm that it is still split. GameFilesPanel calls onSizeChanged again after switching items on and off, so its toolbar picks up the corrected labels without any change there.

@@ -228,11 +228,12 @@
                 labels[i] = AppHost.instance.getString(itemIds[i]);
                 subLabels[i] = null;
                
-                int n2;
-                n2 = TextFit.fitFontSize(labels[i], refWidth, labelHeight, labelPaint);
-                // A label that only fits below half the band is split at a space into two lines.
-                // Only the first two parts are used, and null means no split, which leaves the
-                // single line.
+                // Measured against the whole band, not against the smallest size found so far.
+                // Otherwise one long label would make the short labels after it split as well.
+                int n2 = TextFit.fitFontSize(labels[i], refWidth, space, labelPaint);
+                // A label that by itself only fits below half the band is split at a space into
+                // two lines. Only the first two parts are used, and null means no split, which
+                // leaves the single line.
                 if (n2 < space/2)
                 {
                     String[] words = TextFit.splitAtSpace(labels[i]);
@@ -241,16 +242,15 @@
                         labels[i] = words[0];
                         subLabels[i] = words[1];
                         n2 = Math.min(
-                                    TextFit.fitFontSize(labels[i], refWidth, labelHeight, labelPaint), 
-                                    TextFit.fitFontSize(subLabels[i], refWidth, labelHeight, labelPaint));
+                                    TextFit.fitFontSize(labels[i], refWidth, space, labelPaint), 
+                                    TextFit.fitFontSize(subLabels[i], refWidth, space, labelPaint));
                     }                    
                 }
-                if (n2 < labelHeight)
-                {
-                    labelHeight = n2;
-                    labelPaint.setFontSize(n2);
-                }
+                // Only remembers the smallest size. labelPaint is not set to it until every label
+                // has been measured.
+                labelHeight = Math.min(labelHeight, n2);
             }
+            labelPaint.setFontSize(labelHeight);
 
             // Centres the icon vertically inside the icon area; this is zero when the icon height
             // limits the icon size.
